HomeData.MiddleData has two public constructors that each assign the same fields by hand. One sets resbg, content and enContent. The other sets resbg, resIcon and content. Every new field or change to the assignments has to be repeated in both, and it is easy for one path to drift from the other. The icon resource also has no setter, yet it is not fixed once the object is built. Both ways of building a MiddleData should share one assignment path, and the icon should be fixed at construction. Callers must behave exactly as they do now.

MiddleData is the small tile payload that HomeData carries in middleList. It holds a background resource in resbg, a Chinese label in content, an English label in enContent and an optional icon in resIcon. It has two public constructors. The (int, String, String) one assigns resbg, content and enContent and leaves resIcon at its default 0. The (int, int, String) one assigns resbg, resIcon and content and leaves enContent null. Each constructor writes its own field assignments, and the assignments they share, resbg and content, appear twice.

The duplication is small, but it is the kind that goes wrong when the tile gains a field. Someone adds a field, sets it in one constructor and forgets the other, and the tiles built through the second path quietly carry a default. The defaults also hide inside each constructor. That the first path means "no icon" and the second means "no English text" shows only in the javadoc comments, not in any line of code. The field resIcon has no setter, so the comment on the second constructor already says the icon can only be set there. The field itself is still declared mutable, though, so nothing in the type enforces that.

My plan is one private constructor that takes all four values and assigns all four fields. Both public constructors delegate to it with this(...) and pass their missing value explicitly: 0 for the icon on the first path, null for enContent on the second. The defaults then stand in the code where a reader can see them. Once every construction path runs through a single assignment of resIcon, I can declare that field final, and the compiler checks the "set only at construction" promise that the comment makes.

The code itself suggests two other options. I could remove one of the public constructors or make them static factories, but HomeActivity and InstitutionHomeActivity call new HomeData.MiddleData(...) with the three-argument form, so both public signatures must stay exactly as they are. I could also make content and enContent final, but they have public setters that other code may use, so I leave them mutable. The same goes for resbg, which has setResbg. Only resIcon has no way to be changed after construction, so it is the only field that becomes final.

Overload resolution does not change. The private constructor takes four parameters, so no existing three-argument call can bind to it. The two public constructors keep their distinct parameter lists, (int, String, String) and (int, int, String), so every current call picks the same overload it picks today. Inside the delegations, this(resbg, 0, content, enContent) and this(resbg, resIcon, content, null) each have exactly one four-argument target, and the null literal fits the String parameter without ambiguity.

Here are two concrete cases. new HomeData.MiddleData(R.mipmap.home_middle_04, "我是老师", "Teacher") today gives resbg equal to that mipmap id, content "我是老师", enContent "Teacher" and resIcon 0, the last only because the field is never touched. After the change the same call passes 0 for the icon explicitly, and the object holds the same four values. A call like new MiddleData(bg, icon, "label") today gives resbg bg, resIcon icon, content "label" and enContent null by omission. After the change it passes null explicitly and ends with the same four values. The literal-id call new HomeData.MiddleData(2131624253, "", "") likewise still yields empty strings for both labels and 0 for the icon.

A final field can interact with reflection-based deserialization, but MiddleData has no no-arg constructor and is probably only built in code by the home screens, so I do not expect a JSON mapper to populate it. Still, it should be checked that no such mapping exists before the field is made final. The javadoc on the second constructor needs a small update so it names the field as final instead of only having no setter. The class-level comment should also say that both constructors now end in one shared assignment.

A test should build a tile through each public constructor and assert all four getters. The first path must give getResIcon() equal to 0 and the passed enContent. The second path must give getEnContent() equal to null and the passed icon. Both must return the given resbg and content unchanged. This pins down that delegation preserves today's defaults exactly.

@@ -3,7 +3,8 @@
  * adapter which layout to use. The other fields are payload slots, and a row only fills the ones
  * its type needs: banner items, MiddleData tiles, InstitutionDynamic entries, an image URL, text
  * or a height. MiddleData pairs a resource id with text and is built through one of two
- * constructors that fill different optional fields.
+ * public constructors that fill different optional fields; both delegate to a single private
+ * constructor that assigns every field, so the defaults for the unused slot are stated once.
  */
 package com.mivorix.mechanism.entity;
 
@@ -110,24 +111,32 @@
         private int resbg;
         private String content;
         private String enContent;
-        private int resIcon;
+        private final int resIcon;
+
+        /**
+         * Assigns every field. The public constructors pass an explicit default for the slot
+         * they do not take, so all construction paths share these assignments.
+         */
+        private MiddleData(@IdRes int resbg, int resIcon, String content, String enContent) {
+            this.resbg = resbg;
+            this.resIcon = resIcon;
+            this.content = content;
+            this.enContent = enContent;
+        }
 
         /**
          * Leaves resIcon at 0. Code that reads getResIcon on an object built this way gets 0.
          */
         public MiddleData(@IdRes int resbg, String content, String enContent) {
-            this.resbg = resbg;
-            this.content = content;
-            this.enContent = enContent;
+            this(resbg, 0, content, enContent);
         }
 
         /**
-         * Leaves enContent null, and resIcon has no setter, so the icon can only be set here.
+         * Leaves enContent null, and resIcon is final with no setter, so the icon can only be
+         * set here.
          */
         public MiddleData(@IdRes int resbg, int resIcon, String content) {
-            this.resbg = resbg;
-            this.resIcon = resIcon;
-            this.content = content;
+            this(resbg, resIcon, content, null);
         }
 
         public String getContent() {
